GroupChannelUrlRequest is harder to follow than its small job warrants. Its two constructors sit far apart among the interface methods, the one taking a mask relies on a bare 4, the URL is formatted through an array copy and a null check that do nothing, and the request parameters are filled through an untyped map with the same value repeated. Please simplify this so that construction reads in one place and the fixed parameters are stated once. Constructor signatures, the URL, the parameters and their order, and the null check on channelUrl must all stay as they are.

The work this class does itself is small: it stores its arguments, derives a URL and a delivery receipt flag from them, and fills a parameter map. The present lines make that look bigger than it is. The constructor taking a mask stands just before getCacheKey, while the constructor it delegates to is the last member, after isCacheable. To learn what a mask does to the finished object I have to read two distant places and hold both in my head.

The mask constructor passes (mask & 4) != 0 ? false : readReceiptEnabled. A conditional with a literal false in one arm is a boolean conjunction written the long way round, and the 4 explains itself only through the comment above it. I want the expression to be (mask & READ_RECEIPT_OMITTED) == 0 && readReceiptEnabled, with the constant holding 4 and carrying the explanation. The name says what the bit means to a caller: the read receipt argument was left out, so the value passed for it must not be used.

The two forms agree for every input. With mask 4 and readReceiptEnabled true, the present line takes the first arm and gives false; the new one finds the bit set, so the left side is false and the result is false. With mask 3 and readReceiptEnabled true, bit 4 is clear, so the present line passes true through, and the new one evaluates true && true. With readReceiptEnabled false both give false whatever the mask is. Bits other than 4 are ignored before and after.

In the main constructor the URL takes a detour. An Object array with one element is built, copied by Arrays.copyOf to the length it already has, and handed to String.format. The copy protects nothing, because no one else holds the array. Passing UrlEncoder.encode(channelUrl) directly as the variable argument makes Java build the same one-element array. The pattern and the encoded value are still evaluated in the same order, and the same overload of String.format, without an explicit locale, is used.

After formatting, the result goes into a local named url, which shadows the field, and is checked for null. String.format never returns null, so that check cannot fail. Dropping it lets me assign the field directly and lose the local. Arrays has no other use here, so its import goes too.

The check on the channelUrl parameter is different and has to stay, as the first statement of the constructor. It guards input that can come from Java code, and it runs before the encoder ever sees the value. I considered pulling the URL building into a helper and moving the check with it, but the failure message from that Kotlin check probably names the method it is called from, so moving it could change the text a caller gets. With the formatting down to one line, a helper earns little anyway.

I place both constructors directly after the readReceiptEnabled field, the main one first and the mask one after it. That way the fields, the values derived from them and the meaning of the mask are read together. I also set deliveryReceiptEnabled before url, so the plain assignments are grouped and the formatting with its comment comes last. Neither value depends on the other, so the order has no effect on the finished object. The comment about encoding moves with the line it describes, since the reason for encoding still holds.

Since deliveryReceiptEnabled is always !legacy, it is tempting to drop the field and compute it on demand. I leave it alone: it is a public field, and other code may well read it directly. The same caution applies to both constructor signatures. ChannelCacheManager creates a GroupChannelUrlRequest for ChannelType.FEED, and that call has to compile and behave as it does today, so parameter types and their order are unchanged in both constructors.

In getParams the map is declared raw although the method returns Map<String, String>, which costs an unchecked conversion at the return and lets a wrongly typed value in without complaint. Three consecutive puts then write the same "true" under different keys. Declaring the map with its type arguments and looping over a constant array of the three names removes both problems. A shared prebuilt map would be shorter still, but every call now returns a new, mutable map, and a caller may add to it, so I keep building one per call.

Order matters here because the map is a LinkedHashMap. For an instance whose isFeedChannel() returns false, the present code yields member=true, show_read_receipt=true, show_delivery_receipt=true, is_feed_channel=false, in that sequence. The array lists the names in the same sequence and the loop runs before the is_feed_channel put, so the new code yields exactly that. The two receipt parameters stay "true" even for a request whose own receipt flags are false. That looks odd next to readReceiptEnabled, but it is what is sent today and a server may rely on it, so a tidy-up is no place to alter it.

The members that only hand over to ChannelListParams.DefaultImpls, such as isCacheable, are repetitive as well. I do not touch them: whether they could go depends on how the interface itself is declared, which is a question for that file and not for this one.

A test worth having pins down the results, not the layout. It should build requests through the mask constructor with masks 0, 3 and 4 and both values of readReceiptEnabled, and check that only 4 forces false. It should compare url with the endpoint pattern formatted with the encoded channel URL, for legacy true and false and for a channel URL containing a slash, and check that deliveryReceiptEnabled is the opposite of legacy. Finally it should compare the entries of getParams in iteration order, and confirm that a null channelUrl is still rejected.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupChannelUrlRequest implements ChannelListParams {
+
+    /**
+     * Bit of the constructor mask that says readReceiptEnabled was left out by the caller.
+     */
+    private static final int READ_RECEIPT_OMITTED = 4;
+
+    /**
+     * Parameters sent as "true" for every instance, in the order in which getParams adds them.
+     */
+    private static final String[] ALWAYS_TRUE_PARAMS = {
+            "member",
+            "show_read_receipt",
+            "show_delivery_receipt"
+    };
 
     public final String channelUrl;
 
@@ -34,6 +47,29 @@
     public final boolean legacy;
 
     public final boolean readReceiptEnabled;
+
+    /**
+     * Keeps the arguments as passed and derives two values from them: deliveryReceiptEnabled,
+     * the opposite of legacy, and url.
+     */
+    public GroupChannelUrlRequest(String channelUrl, boolean legacy, boolean readReceiptEnabled) {
+        Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        this.channelUrl = channelUrl;
+        this.legacy = legacy;
+        this.readReceiptEnabled = readReceiptEnabled;
+        this.deliveryReceiptEnabled = !legacy;
+        // The channel URL is encoded before it is put into the endpoint pattern, so characters
+        // such as '/' in it cannot change the path.
+        this.url = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL.url(legacy), UrlEncoder.encode(channelUrl));
+    }
+
+    /**
+     * Only the READ_RECEIPT_OMITTED bit of mask is read, and it forces readReceiptEnabled to
+     * false. channelUrl and legacy are always taken from the arguments as passed.
+     */
+    public GroupChannelUrlRequest(String channelUrl, boolean legacy, boolean readReceiptEnabled, int mask, DefaultConstructorMarker marker) {
+        this(channelUrl, legacy, (mask & READ_RECEIPT_OMITTED) == 0 && readReceiptEnabled);
+    }
 
     @Override
     public boolean isDeliveryReceiptEnabled() {
@@ -70,14 +106,6 @@
         return url;
     }
 
-    /**
-     * Only bit 4 of mask is read, and it forces readReceiptEnabled to false. channelUrl and legacy
-     * are always taken from the arguments as passed.
-     */
-    public GroupChannelUrlRequest(String channelUrl, boolean legacy, boolean readReceiptEnabled, int mask, DefaultConstructorMarker marker) {
-        this(channelUrl, legacy, (mask & 4) != 0 ? false : readReceiptEnabled);
-    }
-
     @Override
     public String getCacheKey() {
         // The key depends only on channelUrl: a channel URL of "abc" gives
@@ -87,11 +115,11 @@
 
     @Override
     public Map<String, String> getParams() {
-        // The first three flags are sent as "true" for every instance; is_feed_channel follows isFeedChannel().
-        Map params = new LinkedHashMap();
-        params.put("member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
+        // The fixed flags come first; the value of is_feed_channel follows isFeedChannel().
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : ALWAYS_TRUE_PARAMS) {
+            params.put(name, "true");
+        }
         params.put("is_feed_channel", String.valueOf(isFeedChannel()));
         return params;
     }
@@ -120,17 +148,4 @@
     public boolean isCacheable() {
         return ChannelListParams.DefaultImpls.isCacheable(this);
     }
-
-    public GroupChannelUrlRequest(String channelUrl, boolean legacy, boolean readReceiptEnabled) {
-        Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
-        this.channelUrl = channelUrl;
-        this.legacy = legacy;
-        this.readReceiptEnabled = readReceiptEnabled;
-        // The channel URL is encoded before it is put into the endpoint pattern, so characters
-        // such as '/' in it cannot change the path.
-        String url = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL.url(legacy), Arrays.copyOf(new Object[]{UrlEncoder.encode(channelUrl)}, 1));
-        Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
-        this.url = url;
-        this.deliveryReceiptEnabled = !legacy;
-    }
 }
